The header reports the tile size and the full image size, but not how many tiles cover the image. Callers must work that out themselves and can easily lose partial edge tiles. Let them ask the header for tile columns and rows, including for images without tiling.

Today getTileSize hands out a copy of the tile dimensions and stops there. Callers already combine that with the image size: CenteredInsetsOp takes both from the header. Anyone who wants to walk the tiles has to divide one by the other, and the obvious integer division drops the last column or row whenever the image is not an exact multiple of the tile. The header holds both values, so the count belongs here.

I add getTileGrid, which returns a Dimension with columns as width and rows as height. That matches how getTileSize already returns a pair, and one call gives both counts. Two separate int getters would also work, but they would split a pair that callers use together. The rounding goes into a small private helper, tilesToCover, so both axes follow the same rule. I keep it in integer arithmetic: adding tileLength - 1 before dividing rounds up without a detour through floating point. The dimensions probably come from 16-bit fields, so the sum stays far inside int range.

Take a 4000 by 3000 image with 1024 by 1024 tiles. At present a caller gets only the 1024 by 1024 tile size, and plain division gives 3 by 2, which misses the right and bottom edges. The new method gives 4 by 3. A length of 2048 with the same tile gives exactly 2, so a full last tile is not counted twice. A tile length of zero would otherwise divide by zero; I read it as an axis that is not split, so 4000 with tile 0 gives 1. A zero image length gives 0 in either case.

A test should pin down the partial, exact and zero-tile cases, with different values per axis so that a swap of width and height shows up. getTileSize keeps its result, and like it the new method needs a header that has been read. If serialized headers are stored anywhere, a new public method can alter the default serial version, so that still has to be checked.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Return number of tiles needed to cover the full image.
+     *
+     * @return Tile columns as width and tile rows as height.
+     */
+    public Dimension getTileGrid() {
+        return new Dimension(tilesToCover(imageSize.width, tileSize.width),
+                tilesToCover(imageSize.height, tileSize.height));
+    }
+
+    /**
      * Return flags value.
      *
      * @return Flags.
@@ -137,4 +147,15 @@
     public int getLayers() {
         return layers;
     }
+
+    /**
+     * Return tile count along one axis, including a partial last tile.
+     * Zero tile length means that the axis is not split into tiles.
+     */
+    private static int tilesToCover(final int length, final int tileLength) {
+        if (tileLength == 0) {
+            return Math.min(length, 1);
+        }
+        return (length + tileLength - 1) / tileLength;
+    }
 }
